The CA assignment strategy only works for customers whose uid is a numeric id. Any other uid, such as an anonymous visitor's token, an empty or missing uid, or a number too large for an int, makes the assignment throw a NumberFormatException. This breaks the strategy's own promise that every failure comes back as MESSAGE_339. Callers that rely on that promise to fall back to other assignment rules instead get an exception. Such customers should simply be treated as having no bound CA agent: log it, return MESSAGE_339, and do not touch the agent services.

Today `assign` reads the uid into a local `uid` and then, on the next statement, calls `Integer.parseInt(dialoginfo.getUid())` inline as the first argument to `userKefuService.getUserWithRedisById`. The comment above that call states the gap: a non-numeric uid makes `parseInt` throw `NumberFormatException`, and nothing in the method catches it. The only try/catch in the method wraps `assignDialog2CaKefu`, which runs much later. So the exception escapes `assign` altogether. The method's javadoc and the header both promise that failure comes back as `Message.MESSAGE_339`. Any caller that checks for that value to move on to another strategy is probably not ready for an exception.

What I want is for an unparsable uid to count as one more case of "this customer cannot be bound to a CA agent". That is really what it means. A uid that is not a numeric customer id cannot be the key of a CA binding, so the honest answer is the same `MESSAGE_339` that the `kefu == null` branch already gives. The method should log why and return before it calls `getUserWithRedisById`. It should also not reach `clearDialogNumRatioAndDialogTime`, because there is no agent whose counters could be reset.

The code suggests two other ways to get there. One is to wrap the whole lookup in try/catch, but that would also swallow real failures from the user service and mislabel them. The other is to widen the existing catch around `assignDialog2CaKefu`, which is in the wrong place. I prefer a small private helper, `parseCustomerId`, that returns an `Integer` or null. `assign` then checks that result right away, next to the other early `MESSAGE_339` return, so the "not numeric" decision lives in one named spot. Inside the helper, `Integer.valueOf` in a narrow catch of `NumberFormatException` handles every malformed form: letters, an empty string, a sign alone, overflow. A null uid gets its own explicit check and returns null, because `Integer.valueOf(null)` would throw anyway. I do not trim whitespace. The accepted input stays exactly what `parseInt` accepts today, so every uid that works now works the same way.

The lookup then uses the parsed value. The method already has `uid` in scope, so I use that variable instead of calling `dialoginfo.getUid()` a second time. `getUserWithRedisById` gets the same int value it got before. Whether it takes `int` or `Integer`, passing the `Integer` compiles: it unboxes in the first case, and null has already been ruled out.

Edge cases. Null and empty uid both go down the new path. A value like "99999999999" overflows int. Today it throws; afterwards it returns `MESSAGE_339`, which is correct, since no int-keyed binding can exist for it. Negative numeric strings such as "-5" still parse and are looked up as before, so I am not adding any range rules of my own. Nothing changes once a valid id is found: the online and state checks, the counter clearing, the catch around `assignDialog2CaKefu`, and the 304 versus ACTION_SUCCESS choice stay as they are.

Some comments have to change with this. The comment above the parse says the exception is not caught, which will no longer be true, so it becomes a short note on why non-numeric uids are refused. The header lists every failure path that returns `MESSAGE_339`, so it gains "a uid that is not a numeric customer id". The javadoc on `assign` gets a matching line.

Two examples. With uid "10086", the current code parses 10086 and looks up the agent for that id and the business part code. The new code parses the same 10086 and does exactly the same from there on. With uid "guest_ab12", the current code throws `NumberFormatException` out of `assign` before any service call. The new code logs an info line with the uid, returns `Message.MESSAGE_339`, and makes no call to `userKefuService` or `dialoginfoService`.

A test should mock both services. Calling `assign` with uids "guest_ab12", "", null and "99999999999" should each return `Message.MESSAGE_339`, and `getUserWithRedisById` and `clearDialogNumRatioAndDialogTime` should never be invoked. A numeric uid should still reach `getUserWithRedisById` with the parsed int and the dialog's business part code.

@@ -1,7 +1,8 @@
 /*
  * Assigns a dialog to the agent bound to the customer, looked up by the dialog's uid and business
- * part code. Every failure path returns Message.MESSAGE_339: no bound agent, an agent offline or
- * in a bad state, an exception, or a null result. Success returns MESSAGE_304 when the same dialog
+ * part code. Every failure path returns Message.MESSAGE_339: a uid that is not a numeric customer
+ * id, no bound agent, an agent offline or in a bad state, an exception, or a null result. Success
+ * returns MESSAGE_304 when the same dialog
  * was assigned, or an ACTION_SUCCESS message for a newly created dialog.
  */
 package com.garneno.im.core.assigndialog.strategy;
@@ -33,13 +34,19 @@
 
     /**
      * <p>进行 CA 分配规则，如果分配失败返回 MESSAGE_339
+     * <p>uid 不是数字客户 id（为空、非数字或超出 int 范围）时视为未绑定 CA 客服，同样返回 MESSAGE_339
      */
     public Message assign(Dialoginfo dialoginfo, boolean closeOldDid) {
         Dialoginfo newDialog;
         String uid = dialoginfo.getUid();
-        // The uid must be numeric; otherwise Integer.parseInt throws NumberFormatException, which
-        // is not caught here.
-        UserKefu kefu = userKefuService.getUserWithRedisById(Integer.parseInt(dialoginfo.getUid()), dialoginfo.getBusinessPartCode());
+        // A uid that is not a numeric customer id can never be bound to a CA agent, so it is
+        // refused like a customer without a binding, before any service is called.
+        Integer customerId = parseCustomerId(uid);
+        if (customerId == null) {
+            log.info("客户 uid {} 不是数字 id，无法按 CA 规则分配", uid);
+            return Message.MESSAGE_339;
+        }
+        UserKefu kefu = userKefuService.getUserWithRedisById(customerId, dialoginfo.getBusinessPartCode());
         if (kefu == null) {
             log.info("客户 {} 未绑定 ca 客服", uid);
             return Message.MESSAGE_339;
@@ -78,4 +85,20 @@
             return message;
         }
     }
+
+    /**
+     * <p>Parses the dialog uid as a numeric customer id. Returns null when the uid is null, empty,
+     * not a number or outside the int range, so such customers are treated as having no bound CA
+     * agent.
+     */
+    private Integer parseCustomerId(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
